Each of the seven view methods in FlavorsFragmentViewState spells out the same sequence by hand: create a command, call beforeApply, check for attached views, loop over them and call afterApply. Only the command and the view call inside the loop differ. A change to the delivery rule has to be repeated seven times, and a slip in one copy would make that call behave differently from the others.

Please have the sequence written once and used by all seven methods. Queueing, order of calls, handling of no attached view and the public methods must stay as they are.

The seven overrides, setFlavors, showProgressbar, openLoginScreen, openAmountDialog, onNetworkError, retry and onNetworkConnected, all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over mViews to call the matching view method, and finally calls mViewCommands.afterApply. The only differences between them are the command constructor and the one call inside the loop.

That repetition matters because the sequence carries a rule that is easy to break. beforeApply runs always, while afterApply runs only inside the branch where at least one view is attached. The comment in setFlavors explains why: with no view attached, the command is already queued and reaches the next view. That explanation sits in one method, yet the other six depend on it just as much. If someone moves afterApply out of the branch in one copy, only that call changes its behaviour, and the mistake is hard to spot among near-identical blocks.

There is a second, quieter duplication. Each method names its view call by hand in the loop, although it has just built a command for the same call. A ViewCommand has an apply method that takes a view, and Moxy uses it when it replays a queued command. So each call is written down once for live delivery and once for replay, and the two could drift apart, for instance if a new argument were passed in one and forgotten in the other.

I therefore want one private function, dispatch, that takes a ViewCommand<FlavorsFragmentView> and holds the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to a single line that builds its command and hands it over. Live delivery and replay go through the same code, which removes both kinds of duplication together.

An alternative is to give the helper a second parameter, a lambda that performs the view call, so that showProgressbar would pass something like a call to showProgressbar(visible) beside its command. That keeps the view call explicit in each override, but it also keeps the second duplication, and it allows a command and a lambda that do not match. Since the command already knows how to run itself, the lambda adds nothing. Extracting only the check on mViews would be smaller still, but it would leave the order of beforeApply, loop and afterApply copied in every method, and that order is the part worth protecting.

The body of setFlavors can serve as the body of dispatch almost unchanged, so I place the helper directly after setFlavors. Its comment about the missing view speaks of the list reaching the next view. In a function that serves every command, that wording would be wrong, so it has to speak of the command instead. A short KDoc on dispatch should also say that the command runs through its own apply and that afterApply depends on an attached view.

Take showProgressbar(true) with two views attached. Today a ShowProgressbarCommand holding true goes to beforeApply, each view receives showProgressbar(true), and afterApply gets the same command once. With dispatch, the command is built with true and goes to beforeApply, then command.apply runs once per view, and afterApply again gets the same command once. As long as apply forwards the stored flag, each view receives showProgressbar(true) exactly once, in the iteration order of mViews.

Now take openLoginScreen() while mViews is empty. Today beforeApply queues an OpenLoginScreenCommand, the condition is false, and neither the loop nor afterApply runs. With dispatch, the same condition stands after the same beforeApply call, so the command is queued and nothing else happens. This case matters most for the one-shot commands: the comment on openLoginScreen says navigation is not repeated when a view re-attaches, and calling afterApply too early could drop a command that no view has seen.

The one assumption to verify is that every command's apply calls the view method that its override calls today, with the same arguments. Replay already relies on this, so it is probably true for all seven, but live delivery will now rely on it too. I need to check each command class against its override, especially the three that store a value besides the flavor list: ShowProgressbarCommand, OpenAmountDialogCommand and OnNetworkErrorCommand. The argument objects themselves are not copied on either path, so setFlavors still hands over the same list reference.

Typing is simple. Each command is already accepted by mViewCommands.beforeApply, and a parameter of type ViewCommand<FlavorsFragmentView> accepts all of them without a cast. ViewCommand also has to be imported, which it must be already, because the command classes extend it. Kotlin has an extension function named apply as well, but a member function takes precedence over an extension, and the argument here is a view rather than a lambda, so command.apply(view) resolves to the command's own method.

For callers nothing changes. The state providers of the flavor list and of the user stash both create the class with new FlavorsFragmentViewState(), and the constructor stays as it is. The signatures of the overrides also stay, and dispatch is private, so it does not widen what other classes can use. The null check on mViews stays in the helper too, because dropping it would be a separate decision about Moxy's behaviour and not part of this clean-up.

Tests should fix the contract for each of the seven methods rather than the existence of the helper. With two mock views attached, every call should reach each view once with its arguments, for example onNetworkError(false) arriving as false and openAmountDialog arriving with the same Flavor instance. With no view attached, a call such as retry() should reach a view that attaches afterwards, and a second view attaching later should not receive it again. A pair of showProgressbar calls, true then false, made before any view attaches should be replayed in that order.

@@ -16,14 +16,21 @@
 class FlavorsFragmentViewState : MvpViewState<FlavorsFragmentView>(), FlavorsFragmentView {
 
     override fun setFlavors(flavors: List<Flavor>) {
-        val command = SetFlavorsCommand(flavors)
+        dispatch(SetFlavorsCommand(flavors))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view through its own apply, as a replay
+     * does. afterApply is called only when at least one view was attached.
+     */
+    private fun dispatch(command: ViewCommand<FlavorsFragmentView>) {
         mViewCommands.beforeApply(command)
 
         // With no view attached the call goes nowhere now, but beforeApply has already queued the
-        // command, so the list reaches the next view that attaches.
+        // command, so it reaches the next view that attaches.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.setFlavors(flavors)
+                command.apply(view)
             }
 
             mViewCommands.afterApply(command)
@@ -35,48 +42,21 @@
      * in the latest state.
      */
     override fun showProgressbar(visible: Boolean) {
-        val command = ShowProgressbarCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showProgressbar(visible)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressbarCommand(visible))
     }
 
     /**
      * Navigation uses OneExecutionStateStrategy, so it is not repeated when a view re-attaches.
      */
     override fun openLoginScreen() {
-        val command = OpenLoginScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.openLoginScreen()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OpenLoginScreenCommand())
     }
 
     /**
      * The flavor is held by the command until it runs on a view.
      */
     override fun openAmountDialog(flavor: Flavor) {
-        val command = OpenAmountDialogCommand(flavor)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.openAmountDialog(flavor)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OpenAmountDialogCommand(flavor))
     }
 
     /**
@@ -84,32 +64,14 @@
      * here and are queued like any other call.
      */
     override fun onNetworkError(error: Boolean) {
-        val command = OnNetworkErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.onNetworkError(error)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnNetworkErrorCommand(error))
     }
 
     /**
      * Retry is one-shot, like the navigation commands.
      */
     override fun retry() {
-        val command = RetryCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.retry()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(RetryCommand())
     }
 
     /**
@@ -117,16 +79,7 @@
      * order.
      */
     override fun onNetworkConnected() {
-        val command = OnNetworkConnectedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.onNetworkConnected()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnNetworkConnectedCommand())
     }
 
     /**
